The paging test for the what's-new screen only checks that the Done listener has been called by the end. It would still pass if Next on the first page, or Prev, reported Done early, or if Done were reported twice. The test should prove that Done is reported only from the last page, and only once, since a second report could close the screen twice.

Today the paging test stores completion in a one-element boolean array. The lambda passed to setWhatsNewFragmentListener sets it to true, and the only check is assertTrue(done[0]) after the final Next press. A boolean that is set and never cleared cannot tell when it was set or how often. Say the fragment called its listener on every Next press. done[0] would turn true after the first click from "Satellite passes" to "Announcements" and stay true. The final assertTrue would pass. Now say the last page's Next fired the listener twice, once at once and once from a posted message. done[0] is true either way, so that passes too. The comment says Next on the last page calls the listener, but the test never pins the "only on the last page" part.

I want to count calls instead of flagging them. An int array with doneCalls[0]++ in the lambda keeps the same pattern the file already uses for mutable state in a lambda. It also lets each check name an exact number. I considered keeping the boolean and adding assertFalse checks along the way. That catches early reports but still misses a duplicate on the last page, so the counter is the better fit.

With the counter I can check it at each point where Done must not have happened. That is after Next moves onto "Announcements", after Prev returns to "Satellite passes", and again after Next moves forward a second time. Each check expects 0 and carries a message naming what misfired. After the final Next press the count must be exactly 1 with no idle in between, which keeps the existing point that the call is immediate. I then drain the main looper once more and expect the count to still be 1. That catches a second Done delivered through a posted message rather than directly. Take an implementation that calls the listener directly and also posts it. The old test sees true and passes. The new test sees 1 straight after the click and 2 after the idle, and fails with "Done was reported more than once".

The extra idle at the end should be harmless. The activity is a bare FragmentActivity, and the listener does nothing but increment, so nothing posted afterwards should touch state the test reads. I also re-check the "Announcements" title after the second forward Next. That way the zero-count check is known to be made on the last page, not on a page left over from a failed navigation.

With assertTrue no longer used anywhere in the file, its static import goes. No other test changes, and none of the checks on titles, the drawable or the done label are loosened.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,9 +84,9 @@
 
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		WhatsNewFragment fragment = WhatsNewFragment.newInstance();
-		final boolean[] done = {false};
-		// A one-element array lets the lambda set a flag the test can read.
-		fragment.setWhatsNewFragmentListener(() -> done[0] = true);
+		final int[] doneCalls = {0};
+		// A one-element array lets the lambda count calls the test can read.
+		fragment.setWhatsNewFragmentListener(() -> doneCalls[0]++);
 		// commitNow attaches the fragment synchronously, before its views are looked up.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,16 +100,24 @@
 		next.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Announcements", title.getText().toString());
+		// Moving onto the last page is not yet Done.
+		assertEquals("Next before the last page reported Done", 0, doneCalls[0]);
 		// On the last page, Next shows the done label.
 		assertEquals(activity.getString(R.string.tutorial_next_button_done), next.getText().toString());
 		activity.findViewById(R.id.whatsNewPrevButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Satellite passes", title.getText().toString());
+		assertEquals("Prev reported Done", 0, doneCalls[0]);
 		next.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Announcements", title.getText().toString());
+		assertEquals("Next before the last page reported Done", 0, doneCalls[0]);
 		next.performClick();
-		// Next on the last page calls the listener at once, with no idle needed.
-		assertTrue(done[0]);
+		// Next on the last page calls the listener at once, with no idle needed, and exactly once.
+		assertEquals(1, doneCalls[0]);
+		// Draining the main looper afterwards must not deliver a second Done.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Done was reported more than once", 1, doneCalls[0]);
 	}
 
 	/** A failed download is reported on the main thread. */
